An ad break can say which ad is playing at a given time, but not where that ad sits in the break or how long remains. A player that wants to show "Ad 2 of 3" with a countdown has to walk the ads itself, and the plain list size also counts slate filler as an ad. The pod should report how many real ads it holds, the number of the ad playing at a given time, and the time left in that ad and in the whole break. Existing lookups and results must stay as they are.

The pod already holds everything needed to describe progress through a break: its own bounds, the ads in order, and the start and end of each ad. What it offers on top of that is narrow. findAdAt hands back the ad covering a time, getDuration gives the length of the whole pod, and hasSlate says whether filler is present. None of them says that the ad is the second of three, or that twelve seconds are left.

Anyone who wants that has to rebuild it from getAds. That is awkward because the loop in findAdAt has a rule that is easy to miss: it does not stop at the first hit, so the last ad covering a time wins, and both ends of an ad are inclusive. A caller that numbers ads with a loop of its own and stops early would name a different ad from findAdAt at every boundary between two ads.

The second trap is the slate. The collection from getAds contains slate units along with real ads, which is why hasSlate has to compare the kind of each unit. The size of that collection is therefore not the number a viewer should read. TimelineEditor takes getAds().size() for its own counts today, and I leave that method's result alone, so the viewer-facing count has to be a separate question put to the pod.

I put the answers on the pod because it owns both the order and the bounds. Four small queries cover the need: getAdCount, getAdPositionAt, getAdTimeLeftAt and getTimeLeftAt. Bundling them into one progress object is the other obvious design, but it would mean an allocation for each playback tick and a new type to maintain, for values that are cheap to work out one by one.

The position has to agree with findAdAt, so the covering test moves into a private helper, isPlayingAt, that both loops share. The comparison is the same as before: time at or after the start and at or before the end. findAdAt still keeps overwriting its result as it goes, so its answer for any time is unchanged. Sharing the test means a later change to the boundary rule cannot reach one lookup and miss the other.

Take a pod from 0 to 30000 with ads at 0–10000 and 10000–20000 and a slate at 20000–30000. At time 10000 both real ads match and findAdAt returns the second one, before and after. Today a caller can only see a collection of three units. With the new queries the same moment reads as position 2 of 2, with 10000 left in the ad and 20000 left in the pod.

At time 20000 in that pod the second ad and the slate both match, and the slate wins in findAdAt. The position loop must follow suit, so a matching slate resets the result instead of merely being skipped. If it were only skipped, the position would stay at 2 while findAdAt already returned the slate, and an overlay would keep claiming that an ad is on screen. The answer there is NO_AD_POSITION.

Positions start at 1 because they are meant to be read out next to a count, and that leaves 0 free as the value for no numbered ad. I give it a named constant so that callers need not compare against a bare 0. The same value covers a slate, a gap between ads and a time outside every ad. Where a caller must tell a slate from a gap, findAdAt still makes that distinction by returning the unit or null.

Time left in the current ad needs one more decision. The comment on endTime says it is capped at the mapper's maxEnd, so an ad could probably be set to end later than its pod. I cut the ad's remaining time off at the pod's end. With a pod ending at 25000 and an ad at 10000–30000, time 12000 gives 13000 rather than 18000, which equals what the pod itself has left, so the two countdowns never contradict each other.

That cut-off can go below zero: at 27000 in the same pod findAdAt still returns the ad, since it looks only at the ad's bounds, and the capped end minus the time is −2000. A countdown must not show that, so the result is held at 0. A slate does have time left, because it really is playing, even though it carries no number. With nothing playing the answer is 0 as well.

For the pod as a whole, the remaining time follows getDuration in using the pod bounds and not the sum of the ads, so gaps between ads count as part of the break. Before the start it is the full length, since the time is first raised to startTime, and after the end it is 0. For the 0 to 30000 pod, asking at −5000 gives 30000, at 12000 gives 18000, and at 31000 gives 0.

The slate comparison now serves three places, so it becomes a small private helper as well, and hasSlate uses it with the same outcome. AdPodMerger bases a decision on hasSlate, which is one more reason to keep that method a plain swap. A pod that holds only a slate, as the live mapper creates for placeholders, reports a count of 0 while getAds still has one element; I say so in the method's comment because the difference could surprise someone.

Tests should pin the shared boundary first: at the instant where two ads touch, the position must belong to the ad that findAdAt returns. Next come a slate in the middle of a pod, where the following ad takes the next number without a gap, and a slate at a boundary, where no position is given. The remaining cases are an ad running past the pod's end, times before and after the pod, a pod with no ads at all, and the unchanged answers of findAdAt and hasSlate.

@@ -11,16 +11,23 @@
 
 /**
  * Pod is a list of individuals ad in an ad-break. It has an offset to indicate when
- * the break takes place.
+ * the break takes place. It can also tell how far playback is into the break: which ad is
+ * playing out of how many, and how much time is left.
  */
 public class AdPod {
 
     /**
+     * Given by getAdPositionAt when no numbered ad is playing. Positions start at 1.
+     */
+    public static final int NO_AD_POSITION = 0;
+
+    /**
      * data fields
      */
     public long startTime;
     /**
      * Capped at the mapper's maxEnd when built by AdBreakMapper.
+     * The time left never runs past it, even when an ad is set to end later.
      */
     public long endTime;
 
@@ -106,13 +113,53 @@
     public AdUnit<?> findAdAt(long time) {
         AdUnit found = null;
         for(AdUnit ad: ads) {
-            long startTime = ad.getStartTime();
-            long endTime = ad.getEndTime();
-            if (time >= startTime && time <= endTime) {
+            if (isPlayingAt(ad, time)) {
                 found = ad;
             }
         }
         return found;
+    }
+
+    /**
+     * Position of the ad playing at the given time, counted from 1 in the order of the ads.
+     * Slates are not counted. Agrees with findAdAt: where two ads touch, the later one is used.
+     * @param time
+     * @return the position, or NO_AD_POSITION if a slate or nothing is playing
+     */
+    public int getAdPositionAt(long time) {
+        int position = NO_AD_POSITION;
+        int counted = 0;
+        for (AdUnit ad : ads) {
+            boolean slate = isSlate(ad);
+            if (!slate) {
+                counted++;
+            }
+            if (isPlayingAt(ad, time)) {
+                // A slate that wins over an earlier ad must clear that ad's position.
+                position = slate ? NO_AD_POSITION : counted;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Time left in the ad or slate playing at the given time, cut off at the end of the pod.
+     * @param time
+     * @return the time left, or 0 if nothing is playing
+     */
+    public long getAdTimeLeftAt(long time) {
+        AdUnit<?> ad = findAdAt(time);
+        if (ad == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(ad.getEndTime(), endTime) - time);
+    }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private static boolean isPlayingAt(AdUnit ad, long time) {
+        return time >= ad.getStartTime() && time <= ad.getEndTime();
     }
 
     @NonNull
@@ -122,6 +169,21 @@
     }
 
     /**
+     * Number of ads a viewer would count in this pod. Slates are left out, so a pod holding only
+     * a slate gives 0 while getAds still has one element.
+     * @return
+     */
+    public int getAdCount() {
+        int count = 0;
+        for (AdUnit ad : ads) {
+            if (!isSlate(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Duration of a pod (aggregation)
      * @return
      */
@@ -131,15 +193,29 @@
     }
 
     /**
+     * Time left in the pod at the given time. Before the pod starts this is the whole duration,
+     * and once it has ended it is 0.
+     * @param time
+     * @return
+     */
+    public long getTimeLeftAt(long time) {
+        return Math.max(0, endTime - Math.max(time, startTime));
+    }
+
+    /**
      * Does the pod have a slate ad.
      * @return
      */
     public boolean hasSlate() {
         for (AdUnit ad : getAds()) {
-            if (ad.getAdKind() == AdUnit.AdKind.SLATE) {
+            if (isSlate(ad)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isSlate(AdUnit ad) {
+        return ad.getAdKind() == AdUnit.AdKind.SLATE;
+    }
 }
